The dispute message list shows titles and contents as plain, non-selectable text, so nobody can take the wording of a dispute entry out of the screen. That matters for the protocol number in system notices and for amounts or clauses the other party quotes. People need them in a chat, a complaint or a note, and today they must retype them by hand. A long press on a message bubble should copy that entry's text to the clipboard and confirm it briefly. This should work for system notices, the user's own messages and the other party's messages alike. Tapping picture thumbnails must keep opening the large picture view as before.

Right now getView inflates one of two layouts for every position and fills in the text. System entries, recognised by a non-empty getType, get the yellow bubble, the time, the title, the content and a "协议编号：" line built from the adapter-wide protocolNumber. Untyped entries whose uid equals MyData.uid go into the right layout. Everything else goes into the left layout with the divider and number hidden. Only the thumbnails from addPictures get any interaction, a click that opens BigPictureActivity. The text views are plain TextViews with no listener, so nothing in the row lets the user take its text away.

The need comes from what this list is for. It is the record of a dispute over a protocol. The things people most want to reuse are the protocol number, an amount, or a sentence the other side wrote. A long press on the message bubble is the usual gesture for "copy this message" in a chat-style list, and it does not clash with the existing tap on thumbnails.

I attach the behaviour to itemLinear, which exists in both holders and is the bubble itself. The system branch already sets its background. I use one private helper so that the three branches stay symmetric: each branch calls it after its text is bound. The system branch passes true to include the protocol number, and the two user branches pass false, because they hide or lack the number line. I considered making each TextView selectable instead. That would only copy one view at a time, and it would need layout or per-view changes in three places. It would also behave differently across the left and right layouts. A single clip per entry is what a user wants to paste.

The helper builds the text once, when the row is bound. Title comes first. Then content follows, separated by a line break if both are present. TextUtils.isEmpty, which the file already uses, skips empty parts. If both title and content are empty, the helper returns without installing a listener, so a blank or picture-only message does not respond to a long press by copying nothing. For system rows, the protocol number is appended on its own line in the same "协议编号：" form the row displays, and only when protocolNumber is not empty. The builder is final and captured by the anonymous listener, which matches how addPictures captures data for its click listener.

The listener asks the context for the clipboard service. It puts a plain-text clip made with ClipData.newPlainText and shows a short Toast saying "已复制". It returns true so the long press is consumed. If the system returns no ClipboardManager, it returns false and does nothing, which is the honest outcome. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of these are platform classes. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData belongs to it.

Here are two examples. Take an untyped entry from the current user with title "工资未结" and content "欠款3000元". Today a long press on its bubble does nothing. Afterwards, it puts "工资未结\n欠款3000元" on the clipboard and shows the toast. Now take a system entry with title "争议已受理", empty content, and an adapter built with protocolNumber "P001". Today it also does nothing. Afterwards, it copies "争议已受理\n协议编号：P001". The empty content adds neither text nor an extra separator.

For an entry from the other party whose title and content are both empty but which has pictures, nothing changes. No long-press listener is set, and the thumbnails keep their click listeners from addPictures. The thumbnails are probably children of the bubble area or next to it. Either way they are clickable views of their own, so a tap on them is handled by them and still opens BigPictureActivity with the same "picture" list and "index". I still have to check on a device that a long press on a thumbnail does not bubble up in a confusing way, but the thumbnails are not long-clickable, so they should simply ignore it.

Nothing else in getView moves. The branch order, the texts set, the visibility of itemLine and itemNumber, and the time format all stay as they are. The listener is set on a freshly inflated view every time, because convertView is not reused. So there is no risk of a stale listener carrying another position's text. getCount, getItem and getItemId are untouched, so the activity's setSelection(disputeAdapter.getCount()) still behaves the same.

A test should pin down the text the helper produces in each case. Both parts present gives title, line break, content. An empty title gives just the content, and an empty content gives just the title. A system row with a protocol number appends the number line, and the same row built with an empty protocolNumber does not. A user row never appends the number. It should also confirm that a row with neither title nor content has no long-click listener, that a long press on a user's own bubble copies without the number, and that a thumbnail tap still starts BigPictureActivity with the tapped index.

I keep the change within this adapter. It works from data already bound to the row, needs no new field in the data class, and leaves the layouts alone.

@@ -7,6 +7,8 @@
  */
 package com.lw.laowuclub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +94,8 @@
             leftHolder.itemContent.setText(data.getContent());
             // System rows show the adapter-wide protocol number and get no pictures.
             leftHolder.itemNumber.setText("协议编号：" + protocolNumber);
+            // A long press copies the notice together with its protocol number.
+            enableCopy(leftHolder.itemLinear, data, true);
         } else if (!TextUtils.isEmpty(data.getUid()) && data.getUid().equals(MyData.uid)) {
             view = inflater.inflate(R.layout.item_right_dispute, null);
             rightHolder = new RightViewHolder(view);
@@ -98,6 +103,7 @@
             rightHolder.itemTitle.setText(data.getTitle());
             rightHolder.itemContent.setText(data.getContent());
             addPictures(data, rightHolder, null);
+            enableCopy(rightHolder.itemLinear, data, false);
         } else {
             // Rows from other users reuse the left layout but hide the divider and protocol
             // number, and itemSystem is not set.
@@ -109,6 +115,7 @@
             leftHolder.itemTitle.setText(data.getTitle());
             leftHolder.itemContent.setText(data.getContent());
             addPictures(data, null, leftHolder);
+            enableCopy(leftHolder.itemLinear, data, false);
         }
         return view;
     }
@@ -148,6 +155,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the row's bubble copy the entry's text to the clipboard. Title and
+     * content are joined by a line break and empty parts are skipped; when withNumber is true and
+     * protocolNumber is not empty, the protocol number is appended on its own line in the same
+     * form the system row shows. A row with neither title nor content gets no long-press action.
+     */
+    private void enableCopy(View target, final DisputeData data, boolean withNumber) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) builder.append(data.getTitle());
+        if (!TextUtils.isEmpty(data.getContent())) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(data.getContent());
+        }
+        if (builder.length() == 0) return;
+        if (withNumber && !TextUtils.isEmpty(protocolNumber)) {
+            builder.append("\n协议编号：").append(protocolNumber);
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("dispute", builder.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     class LeftViewHolder {
         @Bind(R.id.item_system)
         TextView itemSystem;
